When the list layout manager swallows an index or argument failure, it reports it and stops there. The list then keeps whatever children it had, out of step with its data, until something else triggers a new layout. Null-pointer failures during layout already get an adapter refresh.

Let a screen opt in to the same recovery for index and argument failures wherever the manager already swallows them: scrolling, focus search and layout. It must be off by default, with reports and return values unchanged. An adapter that keeps failing must not be refreshed in an endless cycle.

The manager protects scrolling, focus search and layout by catching exceptions that the base class throws. For an index failure, each of these paths does the same thing: if an adapter is known, it reports the wrapped exception under the adapter's class name. Both scroll paths then return 0 and the focus search returns null. Nothing in those branches tries to bring the list back into step with its data.

Layout shows the contrast most clearly. It catches three kinds of exception, and only the null-pointer branch goes on to call refreshAdapterOnUiThread. The comment there says exactly that. Yet an index failure is the typical sign that the adapter's contents and the positions the layout works with have drifted apart, so it is the case where a refresh has the best chance of helping. It gets a report and an abandoned pass instead.

The cause is simply that recovery is tied to one exception type and no caller can widen it. I want a setting on the manager, setRefreshOnInconsistency, with a matching getter. When it is on, a swallowed index or argument failure also asks for the refresh that null-pointer failures already use. I use the word inconsistency for these two kinds together, and the documentation on the setter spells out what it covers.

It has to be off by default. Several screens construct this manager with only a context, others pass an orientation and false, and SmoothLinearLayoutManager extends it. None of them asks for extra refreshes, and a refresh can probably cost a screen its item animations or a rebind of every visible row. With the setting off, those callers get the same reports, the same 0 or null, and no new task.

The obvious shortcut is to call refreshAdapterOnUiThread in every branch and be done. That is risky during layout. A refresh probably leads to another layout, and if the adapter is truly broken that layout throws again, asks for another refresh, and so on. The list would never settle and the reports would pile up. So the recovery needs a limit that belongs to the manager itself.

The limit I choose is one refresh per adapter until a layout gets through. A field, refreshedAdapter, remembers which adapter has already been refreshed for this reason. If the current adapter is the same object, the failure is still reported but no further task is scheduled. Once a layout pass finishes without throwing, the field goes back to null and a later failure may ask again.

Remembering the adapter rather than a plain boolean makes swapping adapters work without extra bookkeeping. A new adapter is a different object, so it gets its own attempt even if the old one used up its turn. The price is that the old adapter stays referenced a little longer, but the next completed layout clears the field, so I accept that.

Take a vertical scroll of dy = 120 where the base class throws IndexOutOfBoundsException and the adapter is a FeedAdapter. Today the failure is reported under that class's name, the scroll returns 0, and the list stays as it is. With the setting on, the report and the 0 are the same, refreshedAdapter becomes that FeedAdapter, and one refresh is scheduled. If a second scroll of dy = 80 fails before any layout succeeds, it is reported and returns 0, but schedules nothing.

Now take a layout that always throws IllegalArgumentException. Today every pass produces one report and no refresh. With the setting on, the first pass reports and schedules one refresh. If that refresh leads to a second pass that throws, the pass is reported and the cycle ends there. With the setting off, both passes behave exactly as they do now.

When to clear the field needs some care. RecyclerView can run a pre-layout pass for animations before the real one, and a pre-layout that succeeds says little about the real pass. I therefore clear the field only when state.isPreLayout() is false. I also test refreshedAdapter for null first, so a manager that never uses the setting does not touch the state object after the base call at all.

The index branches are identical in four places, so I move their body into a private reportIndexFailure, which returns early without an adapter, reports, and then considers a refresh. That keeps the paths from drifting apart. The argument failure is caught only in layout, so its branch keeps its own report and calls the shared refresh step directly. The order stays report first, refresh second, as in the null-pointer branch.

Null-pointer handling stays as it is. Its refresh remains unconditional and does not consult or mark refreshedAdapter, because limiting it would change what screens get today. The comment in the layout branch, which says that only that case refreshes, would become untrue, so it needs new wording, and the class comment should mention the option too. Calling the setter also clears the remembered adapter, which gives a screen a plain way to allow one more attempt after it has repaired its data.

The scheduling itself needs nothing new. refreshAdapterOnUiThread hands its work to Task.UI_THREAD_EXECUTOR, which matters because adapter changes are not allowed while a layout is being computed. That executor probably posts rather than running inline, and the null-pointer branch in layout already relies on the same thing. I leave PatchProxy out of the new methods: the numbers those calls carry, such as 201458, are probably assigned elsewhere, and I should not make one up.

Tests should first pin the default: an index failure in layout is reported and schedules no refresh. With the setting on, they should check that a failing scroll in either direction, a failing focus search and a failing layout each schedule one refresh while still returning 0 or null where they return something. They should also check that two failures in a row schedule only one, that a successful real layout permits another, that a successful pre-layout does not, and that a replaced adapter gets its own attempt.

@@ -4,7 +4,8 @@
  * WrapLinearLayoutManager$2, which come back to safeScrollVerticallyBy or safeScrollHorizontallyBy
  * to call the base scroll. Caught exceptions are reported tagged with the adapter's class name,
  * and index or argument exceptions are rewrapped so that name is also their message. Some
- * NullPointerException paths also post a UI-thread task built from the adapter. With no adapter
+ * NullPointerException paths also post a UI-thread task built from the adapter, and swallowed index
+ * or argument failures do so too once setRefreshOnInconsistency is turned on. With no adapter
  * known, failures are swallowed without a report.
  */
 package com.ss.android.ugc.aweme.views;
@@ -32,6 +33,17 @@
      * null. Every report call checks it first.
      */
     Adapter adapter;
+    /**
+     * Whether swallowed index and argument failures also refresh the adapter. Off unless a screen
+     * asks for it.
+     */
+    private boolean refreshOnInconsistency;
+    /**
+     * The adapter already refreshed because of such a failure, or null when a refresh may be asked
+     * for. It goes back to null when a layout pass succeeds, so an adapter that fails every pass is
+     * refreshed only once.
+     */
+    private Adapter refreshedAdapter;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -74,6 +86,47 @@
     }
 
     /**
+     * Chooses whether an index or argument failure swallowed by this manager also refreshes the
+     * adapter, as a NullPointerException during layout always does. Off by default, which leaves
+     * such failures reported only.
+     *
+     * An adapter is refreshed at most once for this reason until a layout pass succeeds. Calling
+     * this method, with either value, also allows a new attempt.
+     */
+    public void setRefreshOnInconsistency(boolean refreshOnInconsistency) {
+        this.refreshOnInconsistency = refreshOnInconsistency;
+        this.refreshedAdapter = null;
+    }
+
+    public boolean isRefreshOnInconsistency() {
+        return this.refreshOnInconsistency;
+    }
+
+    /**
+     * Reports a swallowed index failure under the adapter's class name, then refreshes the adapter
+     * if that is turned on. Does nothing when no adapter is known.
+     */
+    private void reportIndexFailure(IndexOutOfBoundsException indexOutOfBoundsException) {
+        if (this.adapter == null) {
+            return;
+        }
+        ExceptionReporter.report(this.adapter.getClass().getName(), wrapIndexException(indexOutOfBoundsException));
+        refreshAfterInconsistency();
+    }
+
+    /**
+     * Schedules the refresh unless the option is off or the current adapter has already had its
+     * attempt. Without that limit, a layout that always fails could keep triggering itself.
+     */
+    private void refreshAfterInconsistency() {
+        if (!this.refreshOnInconsistency || this.refreshedAdapter == this.adapter) {
+            return;
+        }
+        this.refreshedAdapter = this.adapter;
+        refreshAdapterOnUiThread(this.adapter);
+    }
+
+    /**
      * Calls the base vertical scroll directly, bypassing this class's override, so the guard path
      * does not loop back into itself.
      */
@@ -85,9 +138,7 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            if (this.adapter != null) {
-                ExceptionReporter.report(this.adapter.getClass().getName(), wrapIndexException(e));
-            }
+            reportIndexFailure(e);
             return 0;
         } catch (NullPointerException e2) {
             if (this.adapter == null) {
@@ -111,9 +162,7 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            if (this.adapter != null) {
-                ExceptionReporter.report(this.adapter.getClass().getName(), wrapIndexException(e));
-            }
+            reportIndexFailure(e);
             return 0;
         }
     }
@@ -140,9 +189,7 @@
         try {
             return super.onFocusSearchFailed(view, direction, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            if (this.adapter != null) {
-                ExceptionReporter.report(this.adapter.getClass().getName(), wrapIndexException(e));
-            }
+            reportIndexFailure(e);
             return null;
         }
     }
@@ -156,16 +203,21 @@
         if (!PatchProxy.proxy(new Object[]{recycler, state}, this, patchRedirect, false, 201456).isSupported) {
             try {
                 super.onLayoutChildren(recycler, state);
+                // A real pass got through, so a later failure may ask for a refresh again. A
+                // pre-layout pass for animations does not count.
+                if (this.refreshedAdapter != null && !state.isPreLayout()) {
+                    this.refreshedAdapter = null;
+                }
             } catch (IndexOutOfBoundsException e) {
-                if (this.adapter != null) {
-                    ExceptionReporter.report(this.adapter.getClass().getName(), wrapIndexException(e));
-                }
+                reportIndexFailure(e);
             } catch (IllegalArgumentException e2) {
                 if (this.adapter != null) {
                     ExceptionReporter.report(this.adapter.getClass().getName(), wrapIllegalArgumentException(e2));
+                    refreshAfterInconsistency();
                 }
             } catch (NullPointerException e3) {
-                // Only the null-pointer case also schedules the refresh task.
+                // The null-pointer case always schedules the refresh task, whether or not
+                // refreshOnInconsistency is set.
                 if (this.adapter != null) {
                     ExceptionReporter.report(this.adapter.getClass().getName(), e3);
                     refreshAdapterOnUiThread(this.adapter);
